The mod always gives its items their Thaumcraft aspects during post-initialisation. Nothing in the config turns that off. The only setting the file offers is ActivateVanillaRecipes, and that key is written with no explanation. Pack makers who assign aspects themselves, through another mod or a script, have to live with ours on top. Please add a config option, on by default, that lets them skip our aspect registration. Have the generated config explain both options, so people know what they toggle without reading the source. Existing config files must keep working unchanged.

Today preInit registers the items, then opens the suggested configuration file and reads one boolean, ActivateVanillaRecipes in the RECIPES category, defaulting to true. It then saves the file. postInit runs four steps in a fixed order: EvmeLioRecipes.addRecipes, EvmeLioAspects.addAspects and EvmeLioResearch.addResearch always run, and EvmeLioVanilla.addRecipes runs only if the flag is set. So the vanilla recipes are the only optional content. The aspect step has no switch at all. A pack that wants different aspects on these items, or none, has no choice but to fight the registration we do unconditionally.

The header comment explains why most of the order is fixed. Recipes and aspects use the item fields, and research reads the recipe fields. So recipes cannot be made optional without breaking research. Nothing in that comment says research or anything else depends on the aspects, though. That makes the aspect step the natural candidate for a second switch: leaving it out does not leave a later step reading something that was never set up. I keep its position between recipes and research and only guard it with an if, so when the flag is true the sequence is exactly what it is today.

The new flag follows the existing one. It is a package-private boolean instance field, registerItemAspects, next to activateVanillaRecipes, read in preInit and consulted in postInit. I put it in the same RECIPES category rather than inventing a new one. The category already means "what gets added after Thaumcraft loads", and one category keeps the file short. The default is true, so anyone who never touches the config gets identical behaviour. A missing key in an existing file also gets the default and is then written out by the save. This is the same mechanism the current comment describes for ActivateVanillaRecipes.

The second part of the request is documentation inside the config itself. Forge's Configuration.get has an overload that takes a comment after the default value, and setCategoryComment attaches text to a category. I use both. Attaching a comment to the existing ActivateVanillaRecipes key does not change its name, category, type or stored value. An old file that says false keeps saying false and keeps disabling the vanilla recipes. The only differences on disk are the new comments and the new key. I keep the vanilla-recipe comment neutral because I do not want to claim more about what EvmeLioVanilla adds than this file tells me.

With two properties and their comments, the config handling no longer reads well inline in preInit. So I move it into a private loadConfig method that takes the file. preInit becomes "register items, then load config", which keeps the required order visible: addItems still runs first, exactly as now. The method needs java.io.File, so that import has to be added. I keep the existing brace block and the load/get/save shape, so the style matches what was there. The comment about missing keys moves to the method's doc and is widened to cover both keys and their comments, so it stays true.

The header comment at the top of the class currently says preInit reads "one config flag". That becomes false, so I rewrite it. It should mention both flags and note that aspects are now conditional. It should also say why that is safe: research depends on the recipe fields, not on aspects.

For examples, take a fresh install with no config file. Today the file gets RECIPES with ActivateVanillaRecipes=true, and postInit runs all four steps. After the change the file gets a category comment, ActivateVanillaRecipes=true with a comment, and RegisterItemAspects=true with a comment. postInit still runs all four steps, in the same order. Now take a file where the user set RegisterItemAspects=false and left vanilla recipes on. Today that key would simply be ignored. After the change, recipes, research and vanilla recipes are registered and EvmeLioAspects.addAspects is skipped. The items then probably carry no aspects from us, and whatever the pack assigns stands alone.

Callers are unaffected. The creative tab field, its icon getter and the proxy field are untouched. The tab still returns EvmeLioItems.chargedMagicStone once addItems has run, and addItems still runs first in preInit. The server test that reads target/server/config/EvmeLio.cfg will now find an extra key and comments. It probably only checks that the file exists or that the vanilla key is present, but that still has to be checked.

A test should pin down a few things. A fresh config contains both keys with value true. A file preset with RegisterItemAspects=false still loads and leaves activateVanillaRecipes at its stored value. With the flag off, postInit completes without the aspect step and research registration still succeeds. That last point confirms the claim in the header comment that research does not need aspects.

@@ -1,11 +1,14 @@
 /*
  * Mod entry point driven by the three FML lifecycle events. preInit creates and registers the
- * items and reads one config flag, init subscribes the crafting handler to the FML event bus, and
- * postInit adds Thaumcraft recipes, aspects and research, then the vanilla recipes if the flag is
- * set. The order is required, since recipes and aspects use the item fields and research reads the
- * recipe fields.
+ * items and reads two config flags, init subscribes the crafting handler to the FML event bus, and
+ * postInit adds Thaumcraft recipes, the item aspects if their flag is set, and research, then the
+ * vanilla recipes if their flag is set. The order is required, since recipes and aspects use the
+ * item fields and research reads the recipe fields. Research does not read the aspects, so they can
+ * be left out.
  */
 package evmelio;
+
+import java.io.File;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -46,6 +49,11 @@
 
 	boolean activateVanillaRecipes;
 	
+	/**
+	 * Whether postInit gives the mod's items their Thaumcraft aspects. Read from the config in preInit.
+	 */
+	boolean registerItemAspects;
+	
 	@SidedProxy(clientSide = "evmelio.client.ClientProxy", serverSide = "evmelio.CommonProxy")
 	public static CommonProxy proxy;
 	
@@ -54,12 +62,24 @@
 	{
 		EvmeLioItems.addItems();
 		
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile()); 
+		loadConfig(event.getSuggestedConfigurationFile());
+	}
+	
+	/**
+	 * Reads the flags used by postInit. Both default to true when their key is missing, and the save
+	 * below then writes the keys, with their comments, to the file.
+	 */
+	private void loadConfig(File file)
+	{
+		Configuration config = new Configuration(file); 
 		config.load();
 		{
-			// Defaults to true when the key is missing, and the save below then writes the key to
-			// the file.
-			activateVanillaRecipes = config.get("RECIPES", "ActivateVanillaRecipes", true).getBoolean();
+			config.setCategoryComment("RECIPES", "Optional content added after Thaumcraft has loaded.");
+			activateVanillaRecipes = config.get("RECIPES", "ActivateVanillaRecipes", true,
+					"Adds the vanilla crafting recipes of this mod.").getBoolean();
+			registerItemAspects = config.get("RECIPES", "RegisterItemAspects", true,
+					"Gives this mod's items their Thaumcraft aspects. Turn off when aspects are assigned elsewhere.")
+					.getBoolean();
 		}
 		config.save();
 	}
@@ -74,7 +94,8 @@
     public void postInit(FMLPostInitializationEvent event)
     {
 		EvmeLioRecipes.addRecipes();
-		EvmeLioAspects.addAspects();
+		if (registerItemAspects)
+			EvmeLioAspects.addAspects();
 		EvmeLioResearch.addResearch();
 		if (activateVanillaRecipes)
 			EvmeLioVanilla.addRecipes();
